The panel tests stop short on the paths players take most. Restarting from game over is only checked as far as the ready screen; nobody checks that the fresh run can be started, scores from zero and plays on to another game over. Restarting from pause checks the score but not that lives and the runner are reset, as the game-over restart does. Leaving a paused run for home never checks that the abandoned score stays off disk. The pause button coordinates are also repeated bare across tests. Cover these cases.

The tests drive a run to game over, or pause it, and then tap the panels. The game-over restart test stops at READY. It asserts score 0, three lives and a live runner, but never taps again. So a restart that lands on READY but cannot start, or that leaves the score counting from the old value, would pass. The whole point of restart is to play again, so the fresh run is the missing half of that test.

The pause-restart test asserts READY and a score of 0 after `tap(150, 120)`. It does not check the runner. The game-over restart checks `getLives()` is 3 and `isAlive()` is true, and pause restart should give the same fresh runner. After ten frames the runner probably still has all its lives, so the check is weak on its own. It still pins the pause path to the same reset contract, and it costs two lines.

Home from pause is only checked for reaching MENU. The stored best is the one thing that survives a run, and the file already reads it from disk through `storedBest()`. After `frames(10)` the running score is already 10. The pause-play test says one running frame adds exactly one point, and `startRun()` probably leaves the score at 0, since the restart tests expect 0 on a fresh run. With a best of 5, an abandoned run would beat the best if the game saved on leaving. A run given up from pause has not ended, so the best should stay at 5. The second test already shows that `AssetLoader.setHighScore(100000)` reaches disk, because it asserts `storedBest()` is 100000 after the run. So a best of 5 set the same way should read back as 5 when nothing overwrote it.

The pause button is tapped as `tap(380, 20)` in three places. The only hint that this means pause is a comment in one test. Two of the three taps are not followed by a state check. In the pause-restart test, the sequence `tap(200, 120); tap(380, 20); tap(250, 120);` passes through READY, RUNNING and PAUSED without checking any of them. If the play tap did nothing, the pause tap might land on something else and the final MENU assert could still pass for the wrong reason. I want two small helpers. `pause()` taps 380,20 and asserts PAUSED. `playFromReady()` asserts READY, taps 200,120 and asserts RUNNING.

Why 200,120 starts the run from READY: the pause-restart test already relies on it. After the restart it taps 200,120 and then expects the pause tap and the home tap to reach MENU, which only works if the run was running. So the helper puts a name on what the file already assumes. I would rather have helpers than a comment on each call, because a helper can check the state. A comment cannot.

I considered putting the coordinates in constants and leaving the asserts inline. Constants would name the spot, but each call site would still need its own assert, and the places that skip it today would likely keep skipping it. Folding the check into the helper tightens every path that uses it. Where a test already asserted PAUSED after the tap, the helper replaces both lines with the same check, so no assertion gets weaker.

The new restart test sets a best of 5, as the first test does, and plays to game over. It keeps the first score, restarts with 100,190, and starts the fresh run with `playFromReady()`. It then asserts the score is 0 and that one frame makes it exactly 1. This is the same one-point-per-frame rule the pause test uses, here applied to a new run rather than a resumed one. After that, `runUntilGameOver()` must reach GAMEOVER again within its 600-frame cap, which shows the runner's lives really were restored.

The restart test does not assert `isHighScore()` on the second run. The simulation is probably deterministic, so the second run may score exactly what the first did. Whether a tie counts as a new best is a rule I have not pinned down, and I do not want this test to depend on it. It asserts that the stored best is at least each run's score, which holds whichever way a tie is treated. It also asserts the second score is above zero, so the run really played.

Example with the first test's setup: best 5, first run ends with some score S above 5, and S is written. Today the test restarts, sees READY and stops. With the new test, tapping 200,120 gives RUNNING with score 0, one frame gives 1, and the run ends at GAMEOVER with a second score S2. The assert is then `storedBest() >= S` and `storedBest() >= S2`. If restart failed to reset the score, the 0 and 1 checks would fail. If it failed to reset lives, the run would end early, or would fail the GAMEOVER assert if the state never moved.

Second example: best 5, ten frames, score 10, pause, tap 250,120. Today only MENU is asserted. With the new test, `storedBest()` must also be 5. If the game wrote the running score on leaving, it would read 10 and the test would fail. The test asserts the score is above 5 before pausing, so a pass cannot come from a run that never beat the best. Without that guard, a best of 100000 would make the test pass trivially, which is why I keep 5 here.

The held-touch test taps pause nowhere, so it stays as it is. The first two tests keep their inline restart and home taps, because those are game-over buttons and not the pause button. The header comment lists what the file checks, so I extend it to name the replayed run after a restart and the abandoned paused run.

The comment "GUI 380,20 is the pause button in the top-right corner" moves onto the `pause()` helper, where it belongs. The comment naming restart, home and play on the pause panel stays in the pause-restart test, because those taps remain there apart from play.

@@ -1,6 +1,7 @@
 /*
  * Plays runs to game over and taps the pause and game-over panels, checking the stored best score,
- * restarts and the way home. The best score is read through its own HeadlessPreferences on the
+ * restarts and the way home. A restart is played on to a second game over, and a run left from the
+ * pause panel must store no best. The best score is read through its own HeadlessPreferences on the
  * CarRunner file, so the check sees what was written to disk rather than the game's copy in
  * memory.
  */
@@ -34,6 +35,19 @@
 		assertEquals(GameState.GAMEOVER, world.getCurrentState());
 	}
 
+	/** Taps the pause button, GUI 380,20 in the top-right corner, and checks that the run is paused. */
+	private void pause() {
+		tap(380, 20);
+		assertEquals(GameState.PAUSED, world.getCurrentState());
+	}
+
+	/** Taps the middle of the ready panel and checks that the run has started. */
+	private void playFromReady() {
+		assertEquals(GameState.READY, world.getCurrentState());
+		tap(200, 120);
+		assertEquals(GameState.RUNNING, world.getCurrentState());
+	}
+
 	@Test
 	public void aBetterScoreIsSavedAndRestartGivesAFreshRun() {
 		// A best of 5 is low enough for the first run to beat.
@@ -50,6 +64,28 @@
 		assertEquals(0, world.getScore());
 		assertEquals(3, world.getRunner().getLives());
 		assertTrue(world.getRunner().isAlive());
+	}
+
+	@Test
+	public void aRestartedRunPlaysOnToAnotherGameOver() {
+		AssetLoader.setHighScore(5);
+		startRun();
+		runUntilGameOver();
+		int first = world.getScore();
+
+		tap(100, 190);
+		playFromReady();
+		assertEquals(0, world.getScore());
+		frames(1);
+		// The fresh run counts from zero, one point per running frame.
+		assertEquals(1, world.getScore());
+
+		runUntilGameOver();
+		int second = world.getScore();
+		assertTrue(second > 0);
+		// Whether a tie counts as a new best is left open; the stored best covers both runs.
+		assertTrue(storedBest() >= first);
+		assertTrue(storedBest() >= second);
 	}
 
 	@Test
@@ -84,9 +120,7 @@
 	public void pausePlayResumesTheSameRun() {
 		startRun();
 		frames(10);
-		// GUI 380,20 is the pause button in the top-right corner.
-		tap(380, 20);
-		assertEquals(GameState.PAUSED, world.getCurrentState());
+		pause();
 		int score = world.getScore();
 		frames(30);
 		assertEquals(score, world.getScore());
@@ -104,15 +138,31 @@
 	public void pauseRestartGivesReadyAndHomeGivesMenu() {
 		startRun();
 		frames(10);
-		tap(380, 20);
+		pause();
 		// On the pause panel, x 150 is restart, x 250 is home and x 200 is play.
 		tap(150, 120);
 		assertEquals(GameState.READY, world.getCurrentState());
 		assertEquals(0, world.getScore());
+		assertEquals(3, world.getRunner().getLives());
+		assertTrue(world.getRunner().isAlive());
 
-		tap(200, 120);
-		tap(380, 20);
+		playFromReady();
+		pause();
 		tap(250, 120);
 		assertEquals(GameState.MENU, world.getCurrentState());
 	}
+
+	@Test
+	public void leavingAPausedRunForHomeSavesNothing() {
+		// After ten frames the running score is past a best of 5, but a run given up from the
+		// pause panel has not ended, so the stored best must stay as it was.
+		AssetLoader.setHighScore(5);
+		startRun();
+		frames(10);
+		assertTrue(world.getScore() > 5);
+		pause();
+		tap(250, 120);
+		assertEquals(GameState.MENU, world.getCurrentState());
+		assertEquals(5, storedBest());
+	}
 }
